An application in a network drawing session has no way to ask who else is in it. What peers send goes only to the single canvas listener, which the canvas itself occupies, so a screen that wants to show participants has nothing to read and nothing to wait for.

Let callers read the node ids of the peers known so far, in the order they were first heard from, and be told on the main thread when that set changes. It must be empty once the connection ends. Releasing stays silent, and drawing traffic and existing callbacks stay as they are.

The receive loop splits each incoming line at the first tab. The part before it is the sender's node id, and it goes into decode together with the parsed JSON. What comes back is a single Consumer for a NetworkCanvasListener, which is posted to the main looper and run if canvasListener is set. After that the node id is gone as far as this class is concerned, since nothing in the loop keeps it.

That would be harmless if anyone could take the listener slot, but there is only one. setCanvasListener overwrites the field, and the canvas installs its own listener as soon as it creates the manager. A participants panel that called setCanvasListener would cut the canvas off from its peers' strokes. The canvas does expose the manager through a getter, so the manager is a place such a panel can already reach, and it sees every sender id.

I therefore keep the set of known peers here and give it a listener slot of its own, PeerListener, next to a plain getPeers. Two alternatives come to mind. Turning canvasListener into a list of listeners would force a panel to implement the whole drawing interface to learn a few ids. Adding a method to NetworkConnectivityListener would break every class that implements it. A separate one-method interface costs existing callers nothing.

What counts as being present needs some care. Relying only on an explicit join announcement is fragile, because a peer that was there before this node may never announce itself to it. Whether the relay replays joins to a newcomer still has to be checked, so I do not lean on it. Any message decode understands proves its sender is in the session, so every such message adds the sender, and only one whose "t" is "leave" takes it out. If joins are replayed, a set absorbs the duplicates.

Take a first line from n7 that reads {"t":"color","color":-65536} after the tab. Under the present lines the color call is posted and run on the canvas listener, and n7 is not recorded anywhere. Under the new lines the same posted task first adds n7, so getPeers gives [n7] and the peer listener receives [n7], and then the canvas listener is called as before. A second color line from n7 finds it already in the set and notifies nobody.

Now let n3 send something next, followed by n7 sending {"t":"leave"}. The set goes to [n7, n3] and then to [n3], with one notification for each step. The order is that of first contact, which is why I use a LinkedHashSet rather than a HashSet: a list on screen should not reshuffle when somebody joins. A leave from a node that was never heard from removes nothing and stays silent.

I update the set inside the posted task and not on the receive thread. If the receive thread did it, getPeers on the main thread could run ahead of the canvas and name a peer whose first message the canvas has not handled yet. With the update at the head of the same task, the peer is already in the set when the canvas listener is called for its first message. It also has to happen whether or not a canvas listener is set, so it sits before that null check.

The present code posts nothing when decode returns null, and I leave that alone. A type this version does not know therefore does not mark its sender as present. Counting it would be defensible, but it would mean an extra main-looper task for lines that are ignored today, and such a peer will probably show up through an ordinary message soon enough.

The end of the connection is the delicate part. shutDown sets closed, and so does the tail of receive when the stream ends unasked. At either point tasks posted earlier may still be waiting on the main looper. If I only emptied the set, one of those would put its sender back and leave a ghost in a finished session. So updatePeer checks closed while holding the lock on peers, and clearPeers takes the same lock after closed has been set. Either the addition comes first and is wiped, or it comes later and is refused.

Both ends call clearPeers before the disconnection is reported. From receive, which runs on its own thread, the notification with an empty list is posted and the report follows it, so the listener sees the empty list first. When disconnect is called on the main thread, the callback runs at once, and the report comes after shutDown returns. If no peer was known there is nothing to announce, and clearPeers returns without calling anyone.

release is documented as leaving without a report and already drops canvasListener before shutting down. I treat peerListener the same way, so a screen being torn down gets no late callback, while getPeers is still empty afterwards. The consequence is that a panel which outlives a release has to clear its own display. That fits the method's present promise better than introducing a callback where there has never been one, and the comment on the setter says so.

For running callbacks, report already has the rule I need: run now on the main thread, otherwise post. I move that test into a small helper, onMainThread, and have report call it, so both kinds of callback share one rule. The connectivity callback still runs directly when report is called on the main thread. That matters because callers probably look at the connection state as soon as the manager has been constructed.

Callers always get copies. getPeers builds a new list under the lock, so it is safe from any thread, and the list passed to the listener is a snapshot taken when the set changed. The listener itself is called outside the lock, so it can call disconnect or getPeers from within the callback. Setting a listener does not replay the current peers; someone who sets one late reads getPeers once, and the comment says that too. Nothing changes on the wire, since all of this is derived from lines that already arrive.

A test should connect two managers through a relay, have one send a color, idle the main looper, and check that the other's getPeers holds exactly that node id and that its listener fired once. A second message should cause no further callback. Disconnecting should yield one empty list ahead of onDisconnected, and release should yield none while getPeers is empty. The case most worth pinning down is a disconnect while a peer's message is still queued on the main looper: once the looper has been drained, the set must still be empty.

@@ -36,6 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Called on the main thread each time a peer becomes known or leaves, and with an empty list
+     * when the connection ends while peers were known. A peer's own first message reaches the
+     * canvas listener only after this call.
+     */
+    public interface PeerListener {
+        /**
+         * @param peers the node ids of all peers now known, in the order they were first heard
+         *              from; a copy the listener may keep
+         */
+        void onPeersChanged(List<String> peers);
+    }
+
+    /**
      * These are the names of System properties, not addresses. The constructor reads the relay
      * host and port from them.
      */
@@ -93,6 +110,14 @@
      * later applies to messages already posted.
      */
     private volatile NetworkCanvasListener canvasListener;
+    /**
+     * Node ids of the peers heard from and not yet gone, in the order of first contact. Guarded by
+     * its own lock: peers are added and removed on the main thread, but the set is cleared on
+     * whichever thread ends the connection and may be read from any.
+     */
+    private final Set<String> peers = new LinkedHashSet<>();
+    /** Read when each notification runs, like canvasListener. */
+    private volatile PeerListener peerListener;
     /**
      * Written on the sender thread while connecting. The constructor sees these values once
      * Future.get returns.
@@ -156,6 +181,26 @@
         canvasListener = listener;
     }
 
+    /**
+     * Sets who is told when the known peers change, or nobody when null. Peers known already are
+     * not announced again; read them with {@link #getPeers()}. {@link #release()} drops the
+     * listener without a last call.
+     */
+    public void setPeerListener(PeerListener listener) {
+        peerListener = listener;
+    }
+
+    /**
+     * The node ids of the other nodes known to be in the session, in the order they were first
+     * heard from. A peer that was there before this node is known from its first message on. The
+     * list is a copy, and it is empty once the connection has ended. Any thread may call this.
+     */
+    public List<String> getPeers() {
+        synchronized (peers) {
+            return new ArrayList<>(peers);
+        }
+    }
+
     public void sendTouchEvent(MotionEvent event) {
         // Only the first pointer is sent: getX, getY, getPressure and getSize read pointer index
         // 0.
@@ -222,6 +267,8 @@
         // The listener is cleared first so that deliveries already posted to the main looper are
         // dropped, since each reads canvasListener when it runs.
         canvasListener = null;
+        // Cleared before shutDown empties the peers, so that this too goes without a call.
+        peerListener = null;
         shutDown();
     }
 
@@ -237,6 +284,7 @@
         closed = true;
         sender.execute(this::closeSocket);
         sender.shutdown();
+        clearPeers();
         return true;
     }
 
@@ -266,11 +314,58 @@
                 connectivityListener.onDisconnected();
             }
         };
+        onMainThread(callback);
+    }
+
+    /** Runs the call now when already on the main thread, else posts it there. */
+    private void onMainThread(Runnable call) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.run();
+            call.run();
         } else {
-            handler.post(callback);
-        }
+            handler.post(call);
+        }
+    }
+
+    /**
+     * Records that a peer is in the session or has left it, and tells the peer listener if that is
+     * news.
+     */
+    private void updatePeer(String peer, boolean present) {
+        final List<String> current;
+        synchronized (peers) {
+            // Messages posted before the connection ended may still run after clearPeers. They must
+            // not bring their sender back, so closed is checked under the lock clearPeers takes.
+            if (closed) {
+                return;
+            }
+            boolean changed = present ? peers.add(peer) : peers.remove(peer);
+            if (!changed) {
+                return;
+            }
+            current = new ArrayList<>(peers);
+        }
+        notifyPeers(current);
+    }
+
+    /** Forgets all peers. Called once closed is set, so that none can be added afterwards. */
+    private void clearPeers() {
+        synchronized (peers) {
+            if (peers.isEmpty()) {
+                return;
+            }
+            peers.clear();
+        }
+        notifyPeers(new ArrayList<>());
+    }
+
+    /** Called without the lock on peers, so the listener is free to call back into this class. */
+    private void notifyPeers(final List<String> current) {
+        onMainThread(() -> {
+            PeerListener listener = peerListener;
+            if (listener != null) {
+                listener.onPeersChanged(current);
+            }
+        });
     }
 
     /**
@@ -331,12 +426,19 @@
                 }
                 try {
                     // Parsing happens here on the receive thread, and only the finished call is
-                    // posted. A line that fails to parse is logged, and the loop goes on to the
-                    // next one.
-                    final Consumer<NetworkCanvasListener> delivery = decode(line.substring(0, tab),
-                            new JSONObject(line.substring(tab + 1)));
+                    // posted, together with the note of who sent it. A line that fails to parse is
+                    // logged, and the loop goes on to the next one.
+                    final String from = line.substring(0, tab);
+                    final JSONObject json = new JSONObject(line.substring(tab + 1));
+                    final Consumer<NetworkCanvasListener> delivery = decode(from, json);
                     if (delivery != null) {
+                        // Any message but a leave shows that its sender is in the session, even if
+                        // this node never saw it join.
+                        final boolean present = !"leave".equals(json.getString("t"));
                         handler.post(() -> {
+                            // Done with or without a canvas listener, and before it is called, so
+                            // that getPeers already agrees with the message being delivered.
+                            updatePeer(from, present);
                             NetworkCanvasListener listener = canvasListener;
                             if (listener != null) {
                                 delivery.accept(listener);
@@ -354,6 +456,8 @@
         // closed is already set, so only an unrequested end reports onDisconnected.
         if (!closed) {
             closed = true;
+            // Posted from this thread, so the peer listener hears of it before the report below.
+            clearPeers();
             closeSocket();
             sender.shutdown();
             report(false);
